Moving files between the device and cloud storage is fragile on the download side. A relative cloud path joined onto a storage base that already ends in "/", or a path that starts with "/", yields a URL with repeated slashes. A destination whose folder does not exist yet is handed to the downloader as is. An empty path or URL, for upload or download, still triggers a storage call built from nonsense, such as fetching the bare storage base. Downloads should reliably land where they are asked to, and requests with missing arguments should fail cleanly with code 1.

Today the processor branches on `state`. For state 0 it reads two C strings, strips a leading "/" from the first and calls `uploadFileToOSS` on the `ECUDataManager`. For state 1 it reads a URL and a local path. If the URL does not start with "http", it is glued onto the configured `getCloudOSSUploadBaseUri()` with a fixed "/" in between, and then it calls `OkHttpUtil.getInstance().downloadFile`. Both branches turn the helper's string into a reply body, with code 1 when that string is empty, and select index 0xFFFA before the shared message goes out.

The first weakness is in that URL join. The code adds exactly one "/" whatever the two parts already carry. A base of "B/" with a relative path "logs/a.zip" gives "B//logs/a.zip". A base of "B" with "/logs/a.zip" gives the same doubled slash, and "B/" with "/logs/a.zip" gives "B///logs/a.zip". Object stores usually treat the key literally, so those URLs point at keys that do not exist. The upload branch already shows that leading slashes are a known problem with these cloud paths, since it strips one from its first string. The download side never got the same care.

The second weakness is the destination. `filePath` goes straight to `downloadFile`. Whether that helper creates missing folders is something I still have to check, and it probably does not. A request to store a file in a folder that does not exist yet is then likely to fail, or to report failure, even though the remote file is fine. Making sure the parent folder exists is cheap and belongs to this processor, because the processor is what decides where the file goes.

The third weakness is missing arguments. With an empty URL the download branch builds base + "/" and asks the downloader to fetch the storage root into `filePath`. With an empty path, upload calls `uploadFileToOSS` with an empty string, and nothing tells the helper apart from a real request. In both cases the only sensible answer is a failure. Today the result depends on what the helpers happen to do with garbage input, and a network round trip may be spent getting there.

I keep the existing shape of `doProcess` and guard the helper calls in place. I don't split each branch into its own method, because the reply handling after each call is already uniform and works. In the upload branch, `result` starts as null. When either string is empty I log a warning and skip the `ECUDataManager` work. Otherwise the old lines run unchanged, indented one level, except that the call now assigns to that `result` instead of declaring it. The reply line after that is untouched, and `TextUtils.isEmpty(null)` is true, so a skipped upload becomes code 1 with an empty message, exactly what the existing comment promises. The download branch uses the same pattern with three outcomes: a missing argument, a folder that cannot be prepared, or the actual download with the resolved URL.

The URL logic moves into a small `resolveDownloadUrl` helper, and the explanatory comment moves with it. A URL starting with "http" is returned untouched, which still covers "https". Otherwise trailing slashes are trimmed from the base, leading slashes from the relative part, and the two are joined with a single "/". The documented example still holds: "logs/x.zip" becomes base + "/logs/x.zip". I considered rejecting paths with a leading slash instead, but the upload side already tolerates them, and a silent normalisation is what callers most likely expect. If the configured base is null, today's concatenation produces a URL starting with "null/". I treat it as empty instead so the trimming loop cannot throw. Either URL is unusable, and the new one at least avoids an exception.

Folder preparation goes into `prepareDownloadTarget`. It takes `new File(filePath).getParentFile()`. A null parent, meaning a bare file name, or an existing directory needs nothing. Otherwise it calls `mkdirs()` and also accepts the case where another thread created the folder in the meantime, hence the `mkdirs() || isDirectory()` check. When this fails the branch logs the path and answers code 1 rather than attempting a download that cannot be written. That needs `java.io.File`, the only new import.

The file's header comment says both states reply with 0 or 1 depending only on the helper's string. That is no longer the whole truth, so I extend it: a missing string, or a download folder that cannot be created, is answered with code 1 and an empty message without calling the helper. The part about other states sending the shared message as it stands stays correct, because the final `sendMessageToDAVM` call and the absence of an else branch are not touched. The body layout from `setDavmBody`, the 0xFFFA index and the order of the two strings in each state also stay as they are, so nothing changes on the wire.

Two examples show the difference. Take state 1 with base "B/", URL "/logs/a.zip" and path "/data/dl/a.zip", where "dl" is missing. Today the downloader receives "B///logs/a.zip" and a path whose folder does not exist. Afterwards it receives "B/logs/a.zip" and "dl" exists first. Take state 1 with an empty URL. Today the downloader is asked to fetch "B//" into the path. Afterwards the body is code 1 followed by two empty strings, the four bytes 0, 1, 0, 0, and no request is made.

A test should pin down the join for all four slash combinations and for absolute "http" and "https" URLs. It should also check that an empty string in either position of either state gives code 1 with an empty message and never reaches `uploadFileToOSS` or `downloadFile`. Further cases are that a nested destination folder gets created before the download, that a bare file name needs no folder, and that an unknown state still sends the message unmodified.

@@ -1,8 +1,10 @@
 /*
  * Moves a file between local storage and cloud storage depending on the request state: state 0
  * uploads through ECUDataManager and state 1 downloads through OkHttpUtil. Both read two C strings
- * and reply with code 0 when the helper returns a non-empty string, or 1 otherwise. That string is
- * carried as the message, with index 0xFFFA. In any other state nothing is set here, and the
+ * and reply with code 0 when the helper returns a non-empty string, or 1 otherwise. A missing
+ * string, or a download folder that cannot be created, is answered with code 1 and an empty
+ * message without calling the helper. The helper's string is carried as the message, with index
+ * 0xFFFA. In any other state nothing is set here, and the
  * shared message is sent as it stands.
  */
 package com.draronex.appcore.zoo;
@@ -14,6 +16,7 @@
 import com.draronex.diagnostic.fwcom.ByteUtils;
 import com.draronex.diagnostic.fwcom.net.OkHttpUtil;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 
 public class ZooDownUploadProcessor extends ZooProcessorBase {
@@ -28,14 +31,20 @@
             Log.d(TAG,"url:"+filePath);
             Log.d(TAG,"path:"+url);
 
-            ECUDataManager ecuDataManager=new ECUDataManager(getContext());
+            String result=null;
+            if(TextUtils.isEmpty(filePath) || TextUtils.isEmpty(url)){
+                // A missing argument never reaches the storage helper and is reported as a failure.
+                Log.w(TAG,"upload skipped, missing argument");
+            }else {
+                ECUDataManager ecuDataManager=new ECUDataManager(getContext());
 
-            //删除云诊断阿里云Url前缀"/"
-            if(filePath.startsWith("/")){
-                filePath=filePath.substring(1);
+                //删除云诊断阿里云Url前缀"/"
+                if(filePath.startsWith("/")){
+                    filePath=filePath.substring(1);
+                }
+                // The 10 is passed through to uploadFileToOSS unchanged.
+                result=ecuDataManager.uploadFileToOSS(filePath,url,10);
             }
-            // The 10 is passed through to uploadFileToOSS unchanged.
-            String result=ecuDataManager.uploadFileToOSS(filePath,url,10);
 
             Log.d(TAG,"result:"+result);
 
@@ -46,18 +55,42 @@
             //下载
             String url = finder.nextCString("UTF-8");
             String filePath = finder.nextCString("UTF-8");
-            // A URL not starting with "http", which also matches "https", is taken as relative to
-            // the configured storage base, e.g. "logs/x.zip" becomes base + "/logs/x.zip".
-            if(!url.startsWith("http")){
-                String cloudOSSUploadBaseUri = getContext().getEnvironmentBuilder().getEnvironment().getSettings().getModelProfile().getCloudOSSUploadBaseUri();
-                url = cloudOSSUploadBaseUri + "/" + url;
+            String result=null;
+            if(TextUtils.isEmpty(url) || TextUtils.isEmpty(filePath)){
+                // A missing argument never reaches the download helper and is reported as a failure.
+                Log.w(TAG,"download skipped, missing argument");
+            }else if(!prepareDownloadTarget(filePath)){
+                Log.w(TAG,"download skipped, cannot create folder for "+filePath);
+            }else {
+                url = resolveDownloadUrl(url);
+                result=OkHttpUtil.getInstance().downloadFile(url,filePath,null);
             }
-            String result=OkHttpUtil.getInstance().downloadFile(url,filePath,null);
             setDavmBody(TextUtils.isEmpty(result)?1:0,result);
             getCurrentSharedMessage().getHeader().getFixedHeader().setSelectedIndex(0xFFFA);
         }
 
         getMessageNotifier().sendMessageToDAVM(getCurrentSharedMessage());
+    }
+
+    /**
+     * A URL not starting with "http", which also matches "https", is taken as relative to the
+     * configured storage base, e.g. "logs/x.zip" becomes base + "/logs/x.zip". Exactly one "/" is
+     * kept between the two parts, so "/logs/x.zip" or a base ending in "/" give the same result.
+     */
+    private String resolveDownloadUrl(String url) {
+        if(url.startsWith("http")){
+            return url;
+        }
+        String cloudOSSUploadBaseUri = getContext().getEnvironmentBuilder().getEnvironment().getSettings().getModelProfile().getCloudOSSUploadBaseUri();
+        String base = cloudOSSUploadBaseUri == null ? "" : cloudOSSUploadBaseUri;
+        while(base.endsWith("/")){
+            base = base.substring(0, base.length() - 1);
+        }
+        String relative = url;
+        while(relative.startsWith("/")){
+            relative = relative.substring(1);
+        }
+        return base + "/" + relative;
     }
 
     /**
@@ -91,4 +124,15 @@
         }
         getCurrentSharedMessage().setBody(byteArrRes);
     }
+
+    /**
+     * Makes sure the folder that will hold the downloaded file exists. A bare file name needs nothing.
+     */
+    private boolean prepareDownloadTarget(String filePath) {
+        File parent = new File(filePath).getParentFile();
+        if(parent == null || parent.isDirectory()){
+            return true;
+        }
+        return parent.mkdirs() || parent.isDirectory();
+    }
 }
